The payroll entry screen forgets where the user was whenever it is rebuilt. After a rotation or any other recreation, the selection jumps back to the hours field. A pending minus sign typed before the first digit is lost, and the list scrolls back to the top. On a screen opened in insert mode, the highlight animation plays again. The owning group already passes the previous panel's scroll offset when it switches panels, but that value is ignored. The screen should come back on the same field, with the same pending entry and scroll position, and play the highlight only once.

Today `initContent` receives `savedInstanceState` and never reads it. It always builds the fields from the pointer, selects the first field, and fills the amount display from that field. For a normal row that first field is the hours field; for a COBRA row it is the single COBRA field. Any selection the user made through `selectField` lives only in instance fields: `currentField`, `selectedIndex`, `limitMet` and the field's override flag. None of these survive a recreated activity.

The amounts themselves are probably safe, because `setAmountFromText` writes into the bound item or override item held by `PayrollData`. What is lost is where the user was. That includes the selected field, whether it sits in the main layout or the deduction layout, the display text, and the override flag.

The display text matters more than it first seems. The display can show text the field does not hold. After plus/minus on an empty display, `handleKeyPress` leaves a lone "-" with the override flag set. The next digit, say "5", then becomes "-5" because the override branch keeps the leading minus. The field has no record of that pending sign. On recreation, `updateAmountText` rebuilds the display from the field alone, so the "-" disappears.

There is also a concrete side effect in `initContent`. `insertMode` is read from the "insert" extra on every call. The intent is the same object after recreation, so a screen first opened for an inserted row arms the highlight again and `onResume` replays the animation on `payroll_entry_additional_layout`. The fix here is simple: arm the highlight only when `savedInstanceState` is null.

The second half of the problem is in `focusField(int index, int total, boolean additional)`. The group calls it with the previous panel's `getSelectedIndex()`, `getScrollPosition()` and `getLimitMet()`. The middle argument is the title scroll view's `getScrollY()`. `focusField` never uses `total`, so moving between panels keeps the field selection but not the scroll offset. Both problems come down to putting the user back in the same place. I want a single way of restoring a selection and a scroll offset, shared by the panel switch and the recreation path.

For recreation I will override `onSaveInstanceState`. It records five things under new string keys: `selectedIndex`, `limitMet` (the secondary-layout flag), the scroll offset from `getScrollPosition`, the current display text, and the current field's override flag. It writes nothing when `currentField` is null. That is exactly the case where `initContent` bound nothing because the session was invalid, and then there is nothing meaningful to save. The bundle is local UI state, not anything a server or stored data depends on, so the key names are free to choose.

On the restore side, `initContent` calls a private restore step after `buildFields`, `updateAmountText` and the scroll view setup. It returns early if the selected-index key is missing. Otherwise it looks up the field by position and layout, calls `selectField` on it, and then overwrites the display text and override flag with the saved ones. `selectField` arms the override flag and refreshes the display from the field, so the saved values have to be applied afterwards to bring back a pending "-".

I considered restoring through `focusField`, as the group does, but decided against it. That path selects only if `requestFocus` or `requestFocusFromTouch` succeeds. During `initContent` the views are not attached to a window, so focus could be refused and the selection silently dropped. Calling `selectField` directly avoids that. It also keeps the keyboard's dollar/percent state and entry method in line with the field, because `selectField` already does that for garnished fields.

For the lookup, I will pull the two near-identical search loops out of `focusField` into one helper. It searches the additional layout when the flag is set and the main layout otherwise, matching on `getPosition()`. It falls back to the first child of `payroll_entry_fields` when nothing matches. That keeps the existing rule that positions restart at zero in the additional layout, so the flag is what tells the layouts apart. `focusField` then uses the same helper, and its behaviour for the group stays the same, including the fallback.

For scrolling, a second helper finds `payroll_entry_title_scroll` and posts a `Runnable` that calls `scrollTo(0, Math.max(0, offset))`. Posting matters: during `initContent`, and probably right after the group swaps panels, the new fields have not been measured yet, so an immediate scroll would have no content to move over. `ScrollView.scrollTo` clamps to the child's extent, so an offset larger than the new content simply lands at the bottom. `focusField` calls this helper after its selection attempt, so the parameter that used to be ignored finally takes effect. I will rename it from `total` to `scrollPosition`. The group passes it by position, so its call compiles and now gets the scroll behaviour it was already sending data for.

Edge cases. Say the saved state points at an additional field but the rebuilt screen has no deductions, for instance a pay index other than zero, where the additional layout is hidden and empty. The helper then falls back to the first main field, and `selectField` resets `selectedIndex` to 0 and `limitMet` to false, so the state stays consistent. On a COBRA row the saved index is always 0 in the main layout and resolves to the COBRA field itself. Calling `selectField` on it is harmless: it sets the previous field's background to `btn_additional` and then the same view's to `btn_next`. A disabled deduction selected before rotation is selected again, and `handleKeyPress` keeps ignoring keys for it. If the process was killed, `PayrollData` is probably empty and the pointer lookup fails before any of this runs; that is outside what this change addresses. A missing amount-text entry leaves whatever `selectField` put in the display, and a missing override entry defaults to true, which matches what `selectField` does.

Two examples. First, the user selects the second deduction, which has position 1 in the additional layout, so `selectedIndex` is 1 and `limitMet` is true, then rotates. Today the new screen selects the hours field, the label reads the hours description, and the amount shows the hours value. With the change, the bundle carries 1 and true, the lookup searches `payroll_entry_additional_fields`, and that deduction is selected again with its own label and amount. Second, the user taps plus/minus on an empty hours display, leaving "-" with the override flag set, then rotates. Today the display is rebuilt from the field, so it shows the hours amount or empty, and the next "5" replaces it with "5". With the change, the display shows "-" with the override flag true, and the next "5" yields "-5".

The comments need to match. The `insertMode` doc and the `onResume` comment should say the highlight is armed only on first creation. `getScrollPosition` should note that its value is carried into `focusField` and the saved state. The `limitMet` getter doc stays true as written.

A test in the existing entry tests could select a deduction by description and save state into a bundle. It would then recreate the activity with that bundle and assert that the same field is selected and `getLimitMet` is true. Another case should cover the "-" display and its override flag, and a third should check that `insertMode` is false after recreation with the "insert" extra set. A group-level check could confirm that `focusField` with an offset leaves the title scroll view at that offset after layout.

@@ -57,6 +57,15 @@
 	static final double									SCALE_RATIO						= 0.181;
 	static final String	className									= PayrollEntryActivity.class.getSimpleName();
 	/**
+	 * Keys under which onSaveInstanceState records the entry state that restoreEntryState puts
+	 * back when the screen is recreated.
+	 */
+	static final String	STATE_SELECTED_INDEX						= "selected_index";
+	static final String	STATE_SECONDARY_SELECTED					= "secondary_selected";
+	static final String	STATE_SCROLL_POSITION						= "scroll_position";
+	static final String	STATE_AMOUNT_TEXT							= "amount_text";
+	static final String	STATE_OVERRIDE_FLAG							= "override_flag";
+	/**
 	 * selectField copies the selected field's secondary flag into this, so it is true while a
 	 * deduction field from the additional layout is selected.
 	 */
@@ -102,7 +111,8 @@
 	int													selectedIndex;
 
 	/**
-	 * Read from the "insert" intent extra and cleared by onResume after the highlight animation
+	 * Read from the "insert" intent extra on the first creation only, so a screen recreated from
+	 * saved state does not replay the highlight. Cleared by onResume after the highlight animation
 	 * has played once.
 	 */
 	boolean												insertMode;
@@ -160,9 +170,14 @@
 			// amount display from that field.
 			buildFields();
 			updateAmountText();
-			insertMode = getIntent().getBooleanExtra("insert", false);
+			// The intent still carries "insert" when the screen is recreated, so the highlight is
+			// armed only on the first creation.
+			insertMode = savedInstanceState == null && getIntent().getBooleanExtra("insert", false);
 			ScrollView sv = (ScrollView) findViewById(R.id.payroll_entry_title_scroll);
 			sv.setScrollbarFadingEnabled(true);
+			// A recreated screen returns to the field, pending entry and scroll offset it had.
+			if (savedInstanceState != null)
+				restoreEntryState(savedInstanceState);
 		}
 	}
 
@@ -172,14 +187,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is recorded when initContent bound no fields, which leaves currentField unset.
+		if (currentField != null) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			outState.putBoolean(STATE_SECONDARY_SELECTED, limitMet);
+			outState.putInt(STATE_SCROLL_POSITION, getScrollPosition());
+			// The display can hold text the field does not, such as a lone "-" waiting for a
+			// digit, so the shown text and the override flag are kept as well.
+			outState.putString(STATE_AMOUNT_TEXT, amountView.getText().toString());
+			outState.putBoolean(STATE_OVERRIDE_FLAG, currentField.isOverrideFlag());
+		}
+	}
+
+	private void restoreEntryState(Bundle state) {
+		// A bundle without entry state leaves the field buildFields selected.
+		if (!state.containsKey(STATE_SELECTED_INDEX))
+			return;
+		boolean secondary = state.getBoolean(STATE_SECONDARY_SELECTED, false);
+		PdeEntryFieldView field = findFieldAt(state.getInt(STATE_SELECTED_INDEX, Constants.ZERO), secondary);
+		// Selected directly rather than through focusField, because the views are not attached to
+		// the window yet and a focus request could be refused.
+		selectField(field);
+		// selectField rebuilds the display from the field and arms the override flag, so the
+		// saved display text and flag are applied afterwards.
+		String amountText = state.getString(STATE_AMOUNT_TEXT);
+		if (amountText != null)
+			amountView.setText(amountText);
+		currentField.setOverrideFlag(state.getBoolean(STATE_OVERRIDE_FLAG, true));
+		restoreScrollPosition(state.getInt(STATE_SCROLL_POSITION, Constants.ZERO));
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
 
 	@Override
 	public void onResume() {
-		// The insert highlight plays only on the first resume after creation, because insertMode
-		// is reset right after.
+		// The insert highlight plays only on the first resume after the first creation, because
+		// insertMode is reset right after and a screen recreated from saved state never sets it.
 		refresh();
 		if (insertMode) {
 			View adjLayout = findViewById(R.id.payroll_entry_additional_layout);
@@ -780,36 +828,8 @@
 		return validation;
 	}
 
-	public void focusField(int index, int total, boolean additional) {
-		LinearLayout fieldLayout = (LinearLayout) findViewById(R.id.payroll_entry_fields);
-		PdeEntryFieldView field = null;
-		// Main and additional fields share position numbers, so the additional flag picks which
-		// layout to search.
-		if (!additional) {
-			for (int x = 0; x < fieldLayout.getChildCount(); ++x) {
-				View view = fieldLayout.getChildAt(x);
-				if (view instanceof PdeEntryFieldView && ((PdeEntryFieldView) view).getPosition() == index) {
-					field = (PdeEntryFieldView) view;
-					break;
-				}
-			}
-		}
-		else {
-			LinearLayout additionalFieldLayout = (LinearLayout) findViewById(R.id.payroll_entry_additional_fields);
-			for (int x = 0; x < additionalFieldLayout.getChildCount(); ++x) {
-				View view = additionalFieldLayout.getChildAt(x);
-				if (view instanceof PdeEntryFieldView && ((PdeEntryFieldView) view).getPosition() == index) {
-					field = (PdeEntryFieldView) view;
-					break;
-				}
-			}
-		}
-		// If no field has that position, focus falls back to the first child of the main layout,
-		// which is the hours field, or the COBRA field on COBRA rows.
-		if (field == null) {
-			fieldLayout = (LinearLayout) findViewById(R.id.payroll_entry_fields);
-			field = (PdeEntryFieldView) fieldLayout.getChildAt(Constants.ZERO);
-		}
+	public void focusField(int index, int scrollPosition, boolean additional) {
+		PdeEntryFieldView field = findFieldAt(index, additional);
 
 		boolean focus = false;
 		// Focus is requested in the way that suits the current touch mode, and the field is
@@ -821,6 +841,37 @@
 
 		if (focus)
 			selectField(field);
+		// The group passes the scroll offset of the screen being left, so the new panel shows the
+		// same stretch of fields.
+		restoreScrollPosition(scrollPosition);
+	}
+
+	private PdeEntryFieldView findFieldAt(int position, boolean additional) {
+		// Main and additional fields share position numbers, so the additional flag picks which
+		// layout to search.
+		int layoutId = additional ? R.id.payroll_entry_additional_fields : R.id.payroll_entry_fields;
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		for (int x = 0; x < layout.getChildCount(); ++x) {
+			View view = layout.getChildAt(x);
+			if (view instanceof PdeEntryFieldView && ((PdeEntryFieldView) view).getPosition() == position)
+				return (PdeEntryFieldView) view;
+		}
+		// If no field has that position, the first child of the main layout is used, which is the
+		// hours field, or the COBRA field on COBRA rows.
+		LinearLayout fieldLayout = (LinearLayout) findViewById(R.id.payroll_entry_fields);
+		return (PdeEntryFieldView) fieldLayout.getChildAt(Constants.ZERO);
+	}
+
+	private void restoreScrollPosition(final int scrollPosition) {
+		final ScrollView sv = (ScrollView) findViewById(R.id.payroll_entry_title_scroll);
+		// Posted so the scroll runs after the next layout pass, when the fields have their
+		// heights. scrollTo keeps the offset within the content.
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				sv.scrollTo(Constants.ZERO, Math.max(Constants.ZERO, scrollPosition));
+			}
+		});
 	}
 
 	public int getSelectedIndex() {
@@ -828,7 +879,8 @@
 	}
 
 	public int getScrollPosition() {
-		// Reports the vertical scroll offset of the title scroll view.
+		// Reports the vertical scroll offset of the title scroll view. focusField and the saved
+		// instance state carry this value over to the next screen.
 		ScrollView sv = (ScrollView) findViewById(R.id.payroll_entry_title_scroll);
 		return sv.getScrollY();
 	}
